The snap chooser always decides whether a gesture counts as a fling by comparing the first value against Dimens.Threshold converted to pixels. Screens that need a stricter or looser fling, such as a pager with very wide pages or one inside a scrolling parent, cannot change this. Callers should be able to pass their own fling threshold in pixels when building the chooser. Existing callers that pass only state, layout direction and snap threshold must keep the current behaviour exactly. Unusable values, such as missing, infinite, zero or negative ones, should fall back to the default.

Today `invoke` turns its first argument into a `sign`. The value is 0 when `Math.abs(floatValue) < density.toPx(Dimens.Threshold)`, 1 when it is at or above that and positive, and 2 otherwise. Sign 1 returns the third value and sign 2 returns the second. Only sign 0 goes on to the fractional-position logic that uses `$threshold` and the forward flag. The fling cut-off is therefore fixed at one design constant and one density conversion. Nothing the caller supplies can move it, even though the snap threshold right beside it is already captured per instance in `$threshold`.

The need comes from this file's own job. The constructor already captures the state, the layout direction and the positional threshold, so the object is meant to be configured per pager. The velocity cut-off is one decision input that stays hard-wired. I want it to be an optional pixel value that is captured the same way.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Float.NaN`. Every existing construction then still compiles and still gets `density.toPx(Dimens.Threshold)`. I considered taking the override in density-independent units and converting it through `density`. But the comparison happens in pixels, and the first value is already in pixels, so a pixel value is the least surprising thing to accept. The field is named to say so. I also considered replacing `$threshold` or widening `invoke`'s arguments. Both would break what callers pass today, so I rule them out.

The resolution goes in a small private helper that takes the `DensityScope`. The `sign` line then reads almost as it does now, and the fallback rule lives in one place. The helper returns the supplied value only when it is finite and strictly positive. Otherwise it returns `density.toPx(Dimens.Threshold)`, exactly as the present expression does. Zero needs this care. With a zero threshold, `Math.abs(floatValue) < 0` is never true, so every input would count as a fling. Even a first value of 0 would get sign 2 and return the second value. That is never what a caller means, so zero falls back like NaN and negative values do. Infinity would mean "never fling". That is arguably useful, but it is easy to pass by mistake, so I treat it as unusable as well and say so in the comments.

Take a caller that passes 1200f with a first value of 800f. Under the present lines the result depends only on `density.toPx(Dimens.Threshold)`. If that conversion is below 800, `sign` is 1 and the third value comes back at once. Under the new lines 800 < 1200, so `sign` is 0. The choice then falls through to the fractional check against `$threshold` and the forward flag, which is the behaviour the caller asked for. With a first value of -1500f and the same override, `sign` is 2 and the second value is returned, as before. A caller using the old constructor sees NaN resolve to the default, so the comparison is identical to today's.

The boundary keeps the current meaning. The test is still strict `<`, so a magnitude exactly equal to the resolved threshold counts as a fling. This matches the header comment's "reaches". The comment listing 0, 1 and 2 on the `sign` line stays accurate, because it speaks of "the fling threshold" and not of the constant. The header comment names Dimens.Threshold as the cut-off, so I reword it to say the default applies unless a positive, finite pixel value is supplied. `density.toPx` probably returns a float, given how it is compared with `Math.abs` of a float here. I keep the helper's return type as float.

No other part of `invoke` changes. The forward-scroll flag, the fractional `f3`, the `$threshold` branch and the spacing comparison all stay as they are. The new field is public final, like its siblings, so anything that reads `$threshold` can read the override the same way.

A test should check four things. With the three-argument constructor, results match today's for first values on either side of `density.toPx(Dimens.Threshold)`. A positive override moves the boundary, and a magnitude exactly at the override counts as a fling. NaN, zero, negative and infinite overrides all behave like the default. For zero, the test should check that a first value of 0 still reaches the fractional logic and does not return the second value.

@@ -1,7 +1,9 @@
 /*
  * Chooses a snap target from three floats: the first is compared against a fling threshold, and
- * the other two are candidate results. A first value whose magnitude reaches Dimens.Threshold in
- * pixels returns the third value when positive and the second when negative. Below that threshold,
+ * the other two are candidate results. A first value whose magnitude reaches the fling threshold
+ * returns the third value when positive and the second when negative. The fling threshold is
+ * Dimens.Threshold in pixels unless a positive, finite pixel value is supplied at construction;
+ * NaN, infinite, zero or negative values fall back to that default. Below that threshold,
  * the choice depends on the fractional scroll position, the captured threshold and a forward flag
  * that follows orientation and layout direction.
  */
@@ -18,11 +20,19 @@
     public final LayoutDirection $layoutDirection;
     public final PagerState $state;
     public final float $threshold;
+    // Fling threshold in pixels; NaN, infinite, zero or negative values use Dimens.Threshold.
+    public final float $flingThresholdPx;
 
     public SnapLambda(PagerState state, LayoutDirection layoutDirection, float f3) {
+        // No override: the fling threshold stays Dimens.Threshold converted to pixels.
+        this(state, layoutDirection, f3, Float.NaN);
+    }
+
+    public SnapLambda(PagerState state, LayoutDirection layoutDirection, float f3, float flingThresholdPx) {
         this.$state = state;
         this.$layoutDirection = layoutDirection;
         this.$threshold = f3;
+        this.$flingThresholdPx = flingThresholdPx;
         super(3);
     }
 
@@ -42,7 +52,8 @@
         float f3 = scrollPosition - ((float) ((int) scrollPosition));
         DensityScope density = playRecord.density;
         // 0: below the fling threshold, 1: positive fling, 2: negative fling.
-        int sign = Math.abs(floatValue) < density.toPx(Dimens.Threshold) ? 0 : floatValue > 0.0f ? 1 : 2;
+        // A magnitude equal to the resolved threshold already counts as a fling.
+        int sign = Math.abs(floatValue) < resolveFlingThreshold(density) ? 0 : floatValue > 0.0f ? 1 : 2;
         if (sign == 0) {
             // Past the captured threshold, the third value wins when moving forward and the second
             // otherwise.
@@ -66,4 +77,15 @@
             return floatValue3;
         }
     }
+
+    // Uses the supplied pixel threshold when it is positive and finite. Otherwise it uses
+    // Dimens.Threshold converted with the given density. Zero is rejected because it would turn
+    // every first value, even 0, into a fling.
+    private float resolveFlingThreshold(DensityScope density) {
+        float custom = this.$flingThresholdPx;
+        if (!Float.isNaN(custom) && !Float.isInfinite(custom) && custom > 0.0f) {
+            return custom;
+        }
+        return density.toPx(Dimens.Threshold);
+    }
 }
